The test harness handles its local MiniSEED and XML files carelessly. When it reads a record from the local MiniSEED file, it trusts a single skip and a single read. If the file is shorter than expected, it parses or uploads a half-filled or stale 512-byte buffer without saying so. Fetching a record into the output file empties that file before the fetch, so a failed fetch wipes the previous output. The XML input is also never closed. A record that cannot be read in full should fail with an IOException, and a failed fetch should leave earlier output untouched.

The harness reads 512-byte MiniSEED records from a local file in two methods, test_setm and test_GMSR, and both use the same pattern. They open a FileInputStream, call skip with index times 512, call read(bytes) once, and close the stream. Neither checks what skip or read returned. InputStream gives no guarantee that one read fills the array, and at end of file read returns -1 and leaves the array as it was. Whatever is in the buffer then goes to GenericMiniSeedRecord.buildMiniSeedRecord, or in test_setm to lissClient.setOneMiniSeedRecord, which sends it to the server.

Take a local file of ten records, 5120 bytes, and run test_GMSR. The first index is 40, so the offset is 40 * 512 = 20480. FileInputStream.skip is documented as able to skip past the end of the file without complaint, so it reports success. The following read returns -1, and a record is built from 512 zero bytes.

The second read in test_GMSR is worse. It reuses the same bytes array, so when it comes up short it parses whatever the first read left there. That can be a complete copy of the first record, and the logged sequence numbers then look valid although they describe the same record twice. If buildMiniSeedRecord keeps a reference to the array instead of copying it, which still has to be checked, the second read may also change what gmsr1 reports. Both outcomes argue for giving each record its own buffer.

test_setm has the same flaw, and the consequence is worse because the bytes go to the server. Its single pass uses index[0], which is forced to 0, so the offset is 0. If the file is 300 bytes long, the one read fills 300 bytes and the remaining 212 stay zero. The upload then sends a record that is part data and part zero padding, and nothing in the harness signals it.

I want one piece of code that either returns a complete record or throws. I will add a private static helper that takes a path and a record index and returns a fresh 512-byte array. It skips index times 512 bytes in a loop, because skip may also move less than asked. If skip returns zero or less, it reads one byte to tell a slow stream from the end of the file, and throws EOFException if that byte is -1. It then reads in a loop with an offset until the array is full, and throws EOFException as soon as read returns -1. The stream is closed in a finally block. EOFException is a subclass of IOException, so no method signature changes, and any caller that already catches IOException handles the failure like any other I/O error.

I compute the offset as a long. An int product is fine for the indexes used here, but the helper takes any index, and a long avoids a silent overflow at no cost. I also give 512 a name, because the helper and the comments in the calling methods refer to the same record size.

I considered keeping the inline code and only checking the return value of read. That would have to be written three times: twice in test_GMSR and once in test_setm. It would still miss short skips and leave the reused array in test_GMSR. I also considered a DataInputStream with readFully. It handles the read side, but the skip side would need the same care, and a helper that owns both steps is easier to reason about. It also keeps the two test methods short enough to read at a glance.

With the helper in place, test_setm no longer declares fis or a shared bytes array. Each pass of its loop asks the helper for the record at index[i] and hands that array to setOneMiniSeedRecord and buildMiniSeedRecord. The random filling of index and the forced index[0] = 0 stay as they are, and so does the single pass. The comment about the offset still holds, so I keep it.

test_GMSR becomes two helper calls with indexes index[0] and index[1]. It keeps its logging of the two sequence numbers joined by two spaces. Under the new code, the ten-record file makes the first call throw EOFException, because read returns -1 at offset 20480. No zero-filled record is parsed. A file of at least 41 records gives two independent arrays, taken from offsets 20480 and 2560.

test_getm has a related fault on the writing side. It opens the FileOutputStream for c:/temp/try.mseed1 before it calls getOneMiniSeedRecord. Opening the stream truncates the file, so a LissException or IOException from the fetch leaves an empty file in place of the previous record. The same exception also skips fos.close(), so the handle stays open. I will move the opening of the output file to after the record has arrived, and put write and flush in a try with the close in finally. The javadoc currently says the file is replaced; I will make it say that replacement happens only after a successful fetch. The getBufferInfo call and the unused getAllSeqNumber call before it stay where they are.

test_sndr_xml opens /tmp/location.xml and never closes it, even on success. I will wrap the existing copy loop in try/finally so the stream is closed whichever way the loop ends. The loop condition stays as it is: read on a 512-byte array returns 0 only for a zero-length request, so stopping on anything not greater than zero is equivalent to stopping on -1. The comment about copying in 512-byte chunks stays accurate, and I will add that the file is closed afterwards.

The one new import is java.io.EOFException, which sorts between ByteArrayOutputStream and FileInputStream. Nothing else in the file changes. main still dispatches the same commands in the same order. The logger name and class name stay the same, so a test that attaches an appender to the logger named after CmdTest still receives the same messages from test_GMSR on success.

A test should pin down three things. First, reading record 0 from a file of exactly 512 bytes returns those bytes unchanged. Second, reading record 1 from that same file throws EOFException instead of returning an array. Third, a file of 300 bytes fails for record 0 rather than yielding a buffer padded with 212 zeros. Because the helper is private, those cases are most easily reached through test_GMSR with a prepared file, or by widening the helper's visibility to the package later if that proves necessary. For test_getm, a check that a failing client leaves an existing output file with its old length would confirm the new ordering. That needs a stubbed LissClient, which probably does not exist yet.

@@ -21,6 +21,7 @@
 import edu.iris.miniseedutils.steim.GenericMiniSeedRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,44 @@
     private LissClient lissClient;
 
     public CmdTest() { }
+
+    private static final int RECORD_LENGTH = 512;
+
+    /**
+     * Reads the MiniSEED record at the given record index from a file into a fresh array. The byte
+     * offset is the index times 512. Both skip and read may move fewer bytes than asked, so each is
+     * repeated until the record is complete; a file that ends before the record does raises
+     * EOFException instead of yielding a short or stale buffer.
+     */
+    private static byte[] readRecord(String path, int index) throws IOException {
+        byte[] bytes = new byte[RECORD_LENGTH];
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            long toSkip = (long) index * RECORD_LENGTH;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped <= 0) {
+                    // skip may return 0 without being at end of file, so probe with a single read.
+                    if (fis.read() < 0) {
+                        throw new EOFException("End of " + path + " before record " + index);
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            int off = 0;
+            while (off < bytes.length) {
+                int n = fis.read(bytes, off, bytes.length - off);
+                if (n < 0) {
+                    throw new EOFException("Record " + index + " of " + path + " is incomplete");
+                }
+                off += n;
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes;
+    }
 
     public void connectServer(String host, int port, String user, String passwd) throws IOException, LissException {
         lissClient = new LissClient(host, port);
@@ -72,26 +111,30 @@
 
     /**
      * Fetches the single MiniSEED record with sequence ID 000064 for the given station and writes
-     * its bytes to a fixed file, replacing any earlier contents.
+     * its bytes to a fixed file, replacing any earlier contents only once the record has been
+     * fetched; a failed fetch leaves the file as it was.
      */
     public void test_getm(String stnCode) throws IOException, LissException {
         BufferInfo bufferInfo = lissClient.getBufferInfo(stnCode);
 
         bufferInfo.getAllSeqNumber();
-        FileOutputStream fos = new FileOutputStream("c:/temp/try.mseed1");
         String[] stns = new String[1];
         String[] ids = {"000064"};
         stns[0] = stnCode;
         byte[] bytes;
         bytes = lissClient.getOneMiniSeedRecord(stns, ids);
-        fos.write(bytes);
-        fos.flush();
-        fos.close();
+        // The output file is opened only after the record has arrived, so a failed fetch does not
+        // truncate what an earlier run wrote.
+        FileOutputStream fos = new FileOutputStream("c:/temp/try.mseed1");
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     public void test_setm(String stnCode) throws IOException, LissException {
-        FileInputStream fis = null;
-        byte[] bytes = new byte[512];
         int[] index = {40, 5, 7,3,2,10,9,13,1};
         index = new int[50];
         for (int i = 41; i > 0; i--) {
@@ -99,14 +142,12 @@
         }
         index[0] = 0;
         // Only one pass runs and index[0] is forced to 0, so the record uploaded is the first 512
-        // bytes of the file; the random indexes filled above are not read.
+        // bytes of the file; the random indexes filled above are not read. A file too short for a
+        // whole record raises EOFException before anything is uploaded.
         for (int i = 0; i < 1; i++) {
-            fis = new FileInputStream("c:/temp/try.mseed");
             // Records are 512 bytes each, so the byte offset is index times 512; for an index of 3
             // that is 1536.
-            fis.skip(index[i] * 512);
-            fis.read(bytes);
-            fis.close();
+            byte[] bytes = readRecord("c:/temp/try.mseed", index[i]);
 
             lissClient.setOneMiniSeedRecord(bytes);
             GenericMiniSeedRecord.buildMiniSeedRecord(bytes);
@@ -152,9 +193,13 @@
         byte[] buf = new byte[512];
         int n = 0;
         // Copies the whole file into memory in 512-byte chunks; the loop stops when read returns
-        // -1 at end of file.
-        while ( (n = is.read(buf)) > 0) {
-            baOs.write(buf, 0, n);
+        // -1 at end of file, and the file is closed whether or not the copy succeeds.
+        try {
+            while ( (n = is.read(buf)) > 0) {
+                baOs.write(buf, 0, n);
+            }
+        } finally {
+            is.close();
         }
         
         byte[] xmlBuf = baOs.toByteArray();
@@ -201,21 +246,12 @@
     }
 
     public void test_GMSR() throws IOException {
-        FileInputStream fis = null;
-        byte[] bytes = new byte[512];
         int[] index = {40, 5, 7,3,2,10,9,13,1};
-        fis = new FileInputStream("c:/temp/try.mseed");
         // Offsets are index times 512: 40 * 512 = 20480 for the first record and 5 * 512 = 2560
-        // for the second.
-        fis.skip(index[0] * 512);
-        fis.read(bytes);
-        fis.close();
-        GenericMiniSeedRecord gmsr1 = GenericMiniSeedRecord.buildMiniSeedRecord(bytes);
-        fis = new FileInputStream("c:/temp/try.mseed");
-        fis.skip(index[1] * 512);
-        fis.read(bytes);
-        fis.close();
-        GenericMiniSeedRecord gmsr2 = GenericMiniSeedRecord.buildMiniSeedRecord(bytes);
+        // for the second. Each record is read into its own array, so a file too short for either
+        // record raises EOFException instead of parsing zeros or the other record's bytes.
+        GenericMiniSeedRecord gmsr1 = GenericMiniSeedRecord.buildMiniSeedRecord(readRecord("c:/temp/try.mseed", index[0]));
+        GenericMiniSeedRecord gmsr2 = GenericMiniSeedRecord.buildMiniSeedRecord(readRecord("c:/temp/try.mseed", index[1]));
         String s1 = gmsr1.getSequenceNumber();
         String s2 = gmsr2.getSequenceNumber();
         logger.info(new StringBuffer().append(s1).append("  ").append(s2).toString());
